In the play history list, short-video records (upgc 1) and short-long records (upgc 2) are meant to appear as one folder row each at the top. Today every such record is mixed in with the ordinary history under the "today" and "before" headers, so several of them give several rows and the folder rows never show. Show at most one row per folder kind, above the headers, short-long first, each standing for the first record of its kind. The headers should then group only the remaining records, in their present order. Lists without such records must look the same as now.

I start with setList, because that is where the row order is decided. It copies the incoming items into mRecordList and then puts every one of them into mNormalRecordList, whatever its upgc is. Nothing in that loop touches mShortVideoList or mShortLongVideoList. Yet getView opens with three branches that ask those two lists for a first element, and draws play_record_list_folder only when one is there. With both lists empty after setList, none of the three conditions can hold, and every record goes on to the ordinary path.

So the folder rows are written but unreachable, and folder records turn up in the dated part of the list. Two records with upgc 1 take two positions there, in whichever date group they happen to fall. Since a folder row stands for a whole kind, those rows probably all carry the same title and open the same place, which makes the repetition useless to the person reading the list.

The cause is the missing sort by upgc, so that is what I put in: 1 goes to mShortVideoList, 2 goes to mShortLongVideoList, and everything else stays in mNormalRecordList. I deliberately leave any other non-zero value with the ordinary records, because only two folder lists exist and I have no basis for inventing a third kind.

Filling the lists alone would break the screen. The folder branches take position 0, and position 1 when both kinds are present, but mArrayList would hold no entries for them. The folder would then cover whatever sits at index 0, usually the "today" marker or a real record, and that entry would vanish. The folders need slots of their own, so setList places the first short-long record and then the first short-video record into mArrayList ahead of any marker. That order matches the precedence the existing branches give.

The "before" marker then needs a larger index. It is inserted at getCutId() plus todayOffset, and getCutId counts within mNormalRecordList, which no longer includes the folder records. The leading folder entries have to be added to that sum, otherwise the marker lands one or two places too early. A small private count of the folder rows gives setList that number, and getView can use the same count.

A mixed example shows the difference. Take A with upgc 1, B with upgc 0, C with upgc 1 and D with upgc 0, whose calDate values are 0, 0, 0 and 2. At present mNormalRecordList is A, B, C, D, the cut is 3, the today offset is 1, and mArrayList becomes "today", A, B, C, "before", D. With the sorting in place mNormalRecordList is B, D and the cut is 1. Adding one folder row and the today offset gives 3, so mArrayList becomes A, "today", B, "before", D. C no longer has a row, since A stands for the folder.

A second example has no ordinary records: E with upgc 1 followed by F with upgc 2, both with a calDate of 2. Today this gives "before", E, F. Afterwards it gives F, E with no marker at all, because the ordinary list is empty, the today check is skipped and getCutId finds nothing. A header over an empty group would be wrong, so I want exactly that.

In getView I could leave the three branches as they are, since they would start to work once the lists are filled. I prefer not to. Their conditions restate the order that setList now lays down, and if one side changed later, a row could show a different record from the one stored at its position. The bodies also repeat the same view lookups, differing only in which list they read. One test, whether the position is below the folder count, together with reading mArrayList at that position, covers all three cases. BaseTypeUtils then has no remaining use here, so its import goes too.

Another way would be to keep folder records out of mArrayList and shift positions inside getView. That looks worse to me. The list handed to super.setList is mArrayList, so the base class probably takes its count from it, and anything else that indexes it by position would need the same shift. Keeping one entry per row preserves the simple rule that a position is an index into mArrayList.

The edge cases are mostly about what stays put. A list holding only upgc 0 records gives a folder count of 0, so the marker index is the same sum as before and no position takes the folder path. A null list skips the sorting and leaves all the lists empty, so an empty mArrayList still goes to the base class. The today check now looks at the first ordinary record rather than the first record overall, which is right, because the header describes only the rows beneath it.

mRecordList keeps every incoming record in its original order, so anything working from the full set still sees all of them. One thing still has to be checked on the deletion side: selecting everything should count a folder as a single entry represented by its first record. That probably holds, and it would agree with what the list then shows, but I would confirm it along with how the observer treats a folder record. The fragment base class only constructs the adapter with a context, and that call is unaffected.

Tests should pin down the contents of mArrayList for the two examples above, for both folder kinds mixed with records from today and earlier, for ordinary records alone, and for null. The combination of two folders, a "today" marker and older records matters most, because all three parts of the insertion index count there. A check on getView should confirm that position 0 is the short-long folder and position 1 the short-video folder when both exist, and that the next position is the header. The comments on the fields, setList and getView describe the old layout, so they change with the behaviour.

@@ -27,7 +27,6 @@
 import com.letv.core.download.image.ImageDownloader;
 import com.letv.core.messagebus.manager.LeMessageManager;
 import com.letv.core.messagebus.message.LeMessage;
-import com.letv.core.utils.BaseTypeUtils;
 import com.letv.core.utils.LogInfo;
 import com.letv.core.utils.StatisticsUtils;
 import com.letv.core.utils.StringUtils;
@@ -53,13 +52,13 @@
      */
     private static final int GO_TO_SHORT_LONG_VIDEO = 3;
     /**
-     * Copy of the incoming records in input order; only its first entry is checked for today, so
-     * the header logic depends on the order the caller passes in.
+     * The incoming records that belong to no folder, in input order; only its first entry is
+     * checked for today, so the header logic depends on the order the caller passes in.
      */
     private ArrayList<PlayRecord> mNormalRecordList = new ArrayList<PlayRecord>();
     /**
-     * The first entries of this list and the next drive the folder rows at positions 0 and 1 in
-     * getView; setList clears both.
+     * Records with upgc 1 here and with upgc 2 in the next list; setList fills both and puts the
+     * first entry of each at the top of mArrayList as the row of that folder.
      */
     private ArrayList<PlayRecord> mShortVideoList = new ArrayList<PlayRecord>();
     private ArrayList<PlayRecord> mShortLongVideoList = new ArrayList<PlayRecord>();
@@ -105,10 +104,18 @@
 	}
 
 	/**
-	 * Builds mArrayList from an optional "today" marker, every record in order, and a "before"
-	 * marker inserted at the first older record. Example: calDate values 0, 0, 2, 3 give ["today",
-	 * r0, r1, "before", r2, r3], since getCutId returns 2 and the today offset adds 1. A null list
-	 * clears everything and passes an empty list to the base class.
+	 * Returns how many folder rows lead mArrayList: one for each folder list with entries.
+	 */
+	private int getFolderCount() {
+		return (mShortLongVideoList.size() > 0 ? 1 : 0) + (mShortVideoList.size() > 0 ? 1 : 0);
+	}
+
+	/**
+	 * Builds mArrayList from one row per folder kind, an optional "today" marker, every other
+	 * record in order, and a "before" marker inserted at the first older record. Example: calDate
+	 * values 0, 0, 2, 3 without folders give ["today", r0, r1, "before", r2, r3], since getCutId
+	 * returns 2 and the today offset adds 1; each folder row shifts all of that down by one. A
+	 * null list clears everything and passes an empty list to the base class.
 	 */
 	@Override
 	public void setList(List list) {
@@ -119,8 +126,21 @@
 				mRecordList.add((PlayRecord) item);
 			}
 			for (PlayRecord item : mRecordList) {
-				mNormalRecordList.add(item);
+				if (item.upgc == 1) {
+					mShortVideoList.add(item);
+				} else if (item.upgc == 2) {
+					mShortLongVideoList.add(item);
+				} else {
+					mNormalRecordList.add(item);
+				}
 			}
+		}
+		// Folder rows come before any header, the short-long folder first.
+		if (mShortLongVideoList.size() > 0) {
+			mArrayList.add(mShortLongVideoList.get(0));
+		}
+		if (mShortVideoList.size() > 0) {
+			mArrayList.add(mShortVideoList.get(0));
 		}
 		int todayOffset = 0;
 		// Only the first record is checked; calDate comes from the base class, and 0 is taken as
@@ -135,7 +155,7 @@
 		// getCutId is called twice; both calls scan the same unchanged list, so they return the
 		// same index.
 		if (getCutId() != -1) {
-            mArrayList.add(getCutId() + todayOffset, "before");
+            mArrayList.add(getFolderCount() + getCutId() + todayOffset, "before");
         }
         super.setList(mArrayList);
 
@@ -214,10 +234,9 @@
 	}
 
 	/**
-	 * Inflates a fresh view on each call and ignores any recycled convertView. Position 0, and
-	 * position 1 when both folder lists have entries, show folder rows for the first short-long or
-	 * short-video record. Every other position reads mArrayList directly: the "today" and "before"
-	 * markers become headers and records become full rows.
+	 * Inflates a fresh view on each call and ignores any recycled convertView. Every position
+	 * reads mArrayList directly: the leading folder records become folder rows, the "today" and
+	 * "before" markers become headers and the other records become full rows.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -225,11 +244,10 @@
 	    if (position < 0 || position >= getCount()) {
             return convertView;
         }
-		// The short-long folder takes precedence at position 0; the short-video folder then moves
-		// to position 1 in the third branch.
-		if (BaseTypeUtils.getElementFromList(mShortLongVideoList, 0) != null && position == 0) {
+		// setList puts the folder records first in mArrayList, already in display order.
+		if (position < getFolderCount()) {
 			convertView = PublicLoadLayout.createPage(mContext, R.layout.play_record_list_folder, false, 0);
-			Object item = mShortLongVideoList.get(position);
+			Object item = mArrayList.get(position);
 			ListItem a = new ListItem();
             PlayRecord temp = (PlayRecord) item;
             a.isPicked = mDeleteItemsForlist.contains(temp);
@@ -244,40 +262,6 @@
 			upDateUI(a);
 			convertView.setTag(a);
 			convertView.setOnClickListener(new ItemListener());
-		}else if(BaseTypeUtils.getElementFromList(mShortVideoList, 0) != null && position == 0){
-	                convertView = PublicLoadLayout.createPage(mContext, R.layout.play_record_list_folder, false, 0);
-	                Object item = mShortVideoList.get(position);
-	                ListItem a = new ListItem();
-	                PlayRecord temp = (PlayRecord) item;
-	                a.isPicked = mDeleteItemsForlist.contains(temp);
-	                a.record = temp;
-	                a.titleTextView = (TextView) convertView.findViewById(R.id.record_item_title);
-	                a.checkIcon = (ImageView) convertView.findViewById(R.id.check_icon);
-	                a.nextVideo = (RelativeLayout) convertView.findViewById((R.id.next_video_layout));
-	                a.imageIcon = (ImageView) convertView.findViewById(R.id.playrecord_image);
-	                a.clickDeleteLayout = (RelativeLayout) convertView.findViewById(R.id.click_delete_layout);
-	                a.percentageTv = (TextView) convertView.findViewById(R.id.video_play_percentage);
-	                convertView.findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
-	                upDateUI(a);
-	                convertView.setTag(a);
-	                convertView.setOnClickListener(new ItemListener());
-		}else if(BaseTypeUtils.getElementFromList(mShortLongVideoList, 0) != null && position == 1 && BaseTypeUtils.getElementFromList(mShortVideoList, 0) != null){
-            convertView = PublicLoadLayout.createPage(mContext, R.layout.play_record_list_folder, false, 0);
-            Object item = mShortVideoList.get(0);
-            ListItem a = new ListItem();
-            PlayRecord temp = (PlayRecord) item;
-            a.isPicked = mDeleteItemsForlist.contains(temp);
-            a.record = temp;
-            a.titleTextView = (TextView) convertView.findViewById(R.id.record_item_title);
-            a.checkIcon = (ImageView) convertView.findViewById(R.id.check_icon);
-            a.nextVideo = (RelativeLayout) convertView.findViewById((R.id.next_video_layout));
-            a.imageIcon = (ImageView) convertView.findViewById(R.id.playrecord_image);
-            a.clickDeleteLayout = (RelativeLayout) convertView.findViewById(R.id.click_delete_layout);
-            a.percentageTv = (TextView) convertView.findViewById(R.id.video_play_percentage);
-            convertView.findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
-            upDateUI(a);
-            convertView.setTag(a);
-            convertView.setOnClickListener(new ItemListener());
         } else {
 			// Reference comparison with == works because setList inserted these same string
 			// literals, which Java interns; an equal string built at runtime would not match.
